The claims-company screen tests never check what the debounce is for. The first test is named as if the prefilled name is searched once, but it only checks that a search went out. It never checks that no second search follows. No test types several edits faster than the debounce to confirm that they collapse into a single search for the final, trimmed text. A screen that queried the suggestion path on every keystroke, or twice for the same text, would pass today. Both behaviours should be pinned down so that debounce regressions show up.

Today the first test gives the suggestion path a two-row reply and prefills the search box through the intent. It checks that nothing has been sent before the looper runs. It then runs 500 ms of main-looper time and reads one recorded request from `ECI`, checking that its `content` query parameter is the trimmed name. Its name promises that the name is "searched once", but nothing after that read checks that the path stays quiet. If the watcher scheduled a second search for the same text, or if both the prefill and some later layout pass each triggered one, the test would still pass. The promise in the name is not enforced.

The other missing piece is the debounce itself. The only checks on timing are that nothing goes out before the looper runs and that something has gone out after 500 ms. That would also hold for a plain fixed delay that fires once per edit. The behaviour that matters to the user is that a burst of edits, each arriving before the previous one has waited out the debounce, produces one request, and that the request carries the last text. The second test sets text twice with 500 ms between edits, so the first edit there is its own completed search and the last edit gets no looper time at all. It never covers edits that come close together.

`FakeBackend.request(ECI)` is probably a queue-style read that takes the next recorded request for a path and returns null when none is pending. The first test relies on that shape when it asserts null before the looper runs and then gets a request afterwards. Under that reading, a second call after one request has been taken returns null unless another search was sent. That lets me express "exactly once" as a take followed by a null. I still have to confirm that `request` consumes rather than peeking at the latest entry. If it peeks, the "once" check needs a different approach.

Both the old check and the new ones need the same step: take the next `ECI` request and read its `content` parameter. I want that as a small private helper, `searched()`, that returns the parameter, or null when nothing is pending. The alternative the code suggests, repeating `sent.getRequestUrl().queryParameter("content")` inline, would dereference a null request and fail with an exception instead of a readable assertion. Inside the helper, the null case also gives a clean way to say "no search sent". The first test's existing check becomes `assertEquals("甲乙丙公司", searched())`. That is no weaker: a missing request still fails, now as an assertion mismatch rather than a NullPointerException.

In the first test, right after that check, I run another 500 ms of looper time and assert that `searched()` is null. With the prefill "甲乙丙公司 ", the current lines send one request carrying "甲乙丙公司" and stop checking. The new lines send the same request, wait again, and require that nothing else arrives. A second search for the unchanged text would now fail the test. The rest of the test, reading rows, picking row 1 and posting to the monitor path, runs as before. Extra idle time before the list is read should only let pending work settle.

The new test prefills "甲" and gives a one-row reply. It then runs 100 ms of looper time between each of two edits, "甲乙" and "甲乙丙丁公司 " with a trailing space. After the last edit it runs another 100 ms and asserts that nothing has been sent. Then it runs 500 ms and asserts that exactly one search went out, carrying "甲乙丙丁公司", followed by null. I choose 100 ms gaps because the debounce length does not appear in these tests. The only known fact is that 500 ms is enough to pass it. Short gaps are the safest way to stay inside it, and the debounce is probably well above 100 ms for a typing search. If it turns out to be shorter, the gaps have to shrink.

The trailing space in the last edit also checks trimming on the typed path, not only on the intent prefill. The first test only shows trimming for a name that arrives through `companyName`. A screen that trimmed the extra but sent raw typed text would now fail. Finally, the new test reads the recycler and expects one row. That confirms the single collapsed search is also the one whose reply gets shown.

The second test stays as it is. Its last read deliberately happens with no looper time after the final edit, and adding request reads there would not change what it is about. The class header needs one more sentence describing the third test. The `ECI` javadoc says the path is used by "both tests", which becomes false and must now say all of them. `RecordedRequest` is still imported and is now used inside the helper, so no imports change.

What the tests should pin down, then, is three things. The prefilled name yields exactly one search. Edits inside the debounce yield one search with the final trimmed text and none for the intermediate texts. The reply to that one search is what the list shows.

@@ -2,7 +2,9 @@
  * Tests the claims-company screen. It searches the ECI path for company names after a debounce as
  * the user types, lists the replies in a RecyclerView, and posts the chosen row to the monitor
  * path when add is clicked. One test follows a name passed in the intent through the delayed
- * search to a monitored pick. The other checks that an empty reply clears the earlier rows.
+ * search to a monitored pick and checks that the name is searched only once. Another checks that
+ * an empty reply clears the earlier rows. A third types several edits inside the debounce and
+ * checks that they collapse into one search for the last, trimmed text.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -31,7 +33,7 @@
 
 public class AddClaimsCompanyActivityTest extends MainScreenKit {
     /**
-     * Suggestion path used by both tests. It is given a new reply mid-test to change what later
+     * Suggestion path used by all tests. It is given a new reply mid-test to change what later
      * searches return.
      */
     private static final String ECI = "firefly-erp/claim/monitor/eci";
@@ -48,8 +50,10 @@
         assertNull(FakeBackend.request(ECI));
         // 500 ms of main-looper time passes the debounce, after which the trimmed name is queried.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        RecordedRequest sent = FakeBackend.request(ECI);
-        assertEquals("甲乙丙公司", sent.getRequestUrl().queryParameter("content"));
+        assertEquals("甲乙丙公司", searched());
+        // Further looper time sends nothing else, because the text has not changed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(searched());
         assertEquals("甲乙丙公司 ", AppConfig.pushToken);
 
         RecyclerView list = rows(activity.findViewById(R.id.monitorRecycler));
@@ -79,4 +83,33 @@
         // already be gone because of the empty reply.
         assertEquals(0, rows(activity.findViewById(R.id.monitorRecycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void editsInsideTheDebounceCollapseIntoOneSearchForTheLastTrimmedText() {
+        FakeBackend.give(ECI, json("[{\"companyName\":\"甲乙丙丁公司\"}]"));
+        AddClaimsCompanyActivity activity = Robolectric.buildActivity(AddClaimsCompanyActivity.class,
+                intent(AddClaimsCompanyActivity.class).putExtra("companyName", "甲")).setup().get();
+        EditText search = activity.findViewById(R.id.et_search_info);
+        // Each edit lands before the previous text has waited out the debounce.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        search.setText("甲乙");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        search.setText("甲乙丙丁公司 ");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(searched());
+        // Once the last edit has waited out the debounce, only its trimmed text is queried.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("甲乙丙丁公司", searched());
+        assertNull(searched());
+        assertEquals(1, rows(activity.findViewById(R.id.monitorRecycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes the next search sent to the suggestion path and returns the text it asked for, or
+     * null when no search has been sent since the last one was taken.
+     */
+    private static String searched() {
+        RecordedRequest sent = FakeBackend.request(ECI);
+        return sent == null ? null : sent.getRequestUrl().queryParameter("content");
+    }
 }
